The like-heart on a ranked song row is decided once, when the song is bound, and is never checked again. If the user favourites the song on another screen and comes back, or logs in by tapping the heart, the row keeps showing the old state until it is bound again.

The heart should match the user's current favourites whenever the row comes back into view, and after login before the caller's click listener runs. Screens should also be able to ask a row to re-check its heart without rebinding. Rows with no song yet must stay untouched.

The heart has exactly one moment of truth today. `setData` hands everything to the parent and then calls `setFavoriteHeart` with `Manager_User.isSongFavorite(songSeq)`. After that the row has no memory of which song it shows, because `songSeq` is only a parameter and the class declares no field for it beside `mRankLayout`. So even if something wanted to re-check the heart later, this class holds nothing to check it with. That missing memory is the cause, and the stale heart is its symptom.

The login path makes it most visible. The heart tap goes through `Manager_Login.requireLogin`, and `onLoginUpdated` does a single thing: it calls `pListener.onClick(v)`. A login can change which favourites apply, since a logged-out user probably has none and the account may have many. The row was bound under the earlier state, yet nothing between the login and the listener looks at the status again.

Take a row bound to song 4821 while nobody is logged in, and suppose `isSongFavorite(4821)` answers false. `setFavoriteHeart(false)` runs. The user taps the heart and logs in to an account that already has 4821 as a favourite. Under the present lines the listener runs while the heart still shows false. Under the new lines the callback first asks again, gets true, calls `setFavoriteHeart(true)`, and only then runs the listener.

The second example needs no login. Song 907 is bound as a favourite, so the heart is set with true. The user opens another screen, removes the favourite there and returns. If the list does not rebind, the present row keeps its filled heart indefinitely. With the new code, the window becoming visible again triggers a fresh lookup, which now answers false, and the heart is set with false.

The core of the solution is to remember the bound song in the row and have one method, `refreshFavoriteHeart`, that reads the status and sets the heart. `setData` stores the song after the parent has filled the row and then calls that method, so binding gives the same heart as now: same lookup, same argument, same point in the sequence. Making the method public lets a screen that knows a favourite has changed update the row without passing title, artist and thumbnail again.

I keep a separate `mSongBound` flag instead of reserving a number such as 0 or -1 to mean no song. Nothing here says which values a song number can take, and a reserved value that turned out to be real would silently freeze that song's heart. With the flag, a row that was never bound does nothing on refresh, so whatever its layout shows initially is left alone.

For the return into view I use two platform callbacks. `onWindowVisibilityChanged` covers coming back from another activity, and the platform also calls it when a view is attached to a visible window. `onVisibilityChanged` covers a page or container being hidden and shown inside the same window, where the window itself never changes. Both call super first and act only on `VISIBLE`, because re-reading the status while going out of sight is pointless.

I considered `onWindowFocusChanged`, which would also catch a dialog closing over the list. It fires for every popup that takes focus, though, and that includes moments when a favourite request may still be under way. A listener that has already drawn the new heart would then see it flip back to the old status. Visibility changes are rarer and fit the actual need. The cost is that if login happens in a dialog, only the tapped row updates by itself; the other rows wait for a visibility change or an explicit refresh.

The order inside `onLoginUpdated` matters. Refreshing before `pListener.onClick(v)` leaves the listener the last word, so a heart it sets itself is not overwritten by this callback. Refreshing afterwards would be risky, because the listener probably starts a server call and the stored status may not have changed yet. The listener still receives the same view and still runs only from this callback.

Recycling is the edge case I care about most. A row can be bound to 4821, tapped, and then rebound to 5150 before the login completes. Because the refresh reads the stored song at the moment it runs, it asks about 5150, which is the song on display. Capturing the number when the tap happens would paint the heart of 4821 onto the wrong row. One more subtlety is that some platform versions may report visibility during the super constructor. At that point `mSongBound` still has its default of false, so the call does nothing.

The list item that uses this row binds it through `setData` and registers its own favourite listener, and neither call needs to change. What still has to be checked is whether that listener keeps `Manager_User` up to date when it toggles a favourite. If it only redraws the heart, the next return into view would restore the status the manager holds. That is arguably correct, but it would be a noticeable difference.

Tests should pin down the moments and the order. Binding sets the heart once from the current status. After a status change, a `VISIBLE` callback sets the new value, while `GONE` or `INVISIBLE` sets nothing. An unbound row never reaches `setFavoriteHeart`. On login the heart is updated before the listener is called, and the listener is called exactly once with the tapped view. A row rebound during login must show the status of the second song. The comments describing the heart and the click listener also need to mention the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Song row with a rank display, built on CommonSongParentLayout. Each constructor inflates the
  * song swipe layout through the parent's createView and caches the RankLayout found inside it.
- * setData fills the row through the parent and then sets the like-heart drawable from
- * Manager_User's favourite status. The rank setters pass their arguments to RankLayout unchanged.
+ * setData fills the row through the parent, remembers the bound song and then sets the like-heart
+ * drawable from Manager_User's favourite status. The heart is read again whenever the row comes
+ * back into view, after a login started from the heart, and on refreshFavoriteHeart.
+ * The rank setters pass their arguments to RankLayout unchanged.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -18,6 +20,13 @@
 public class CommonSongRankLayout extends CommonSongParentLayout {
 
     public RankLayout mRankLayout = null;
+
+    /**
+     * Song shown by this row, kept so that the heart can be read again without a new setData.
+     * mFavoriteSongSeq is meaningful only while mSongBound is true.
+     */
+    private long mFavoriteSongSeq = 0;
+    private boolean mSongBound = false;
 
     public CommonSongRankLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -40,6 +49,32 @@
     }
 
     /**
+     * Called when the window is shown again, for example on return from another screen where the
+     * favourite may have changed, and when the row is attached to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            refreshFavoriteHeart();
+        }
+    }
+
+    /**
+     * Called when this row or one of its ancestors is shown or hidden inside the same window,
+     * which onWindowVisibilityChanged does not report.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (visibility == View.VISIBLE) {
+            refreshFavoriteHeart();
+        }
+    }
+
+    /**
      * mRankLayout is looked up only when inflation produced a root; the rank setters below call it
      * without a null check, so they assume it was found.
      */
@@ -58,7 +93,19 @@
 
         // Runs after the parent's setData so the heart matches the song just bound; the parent
         // uses keyword as its highlight text.
-        setFavoriteHeart(Manager_User.isSongFavorite(songSeq));
+        mFavoriteSongSeq = songSeq;
+        mSongBound = true;
+        refreshFavoriteHeart();
+    }
+
+    /**
+     * Sets the heart from the current favourite status of the song bound last. Does nothing
+     * before the first setData. Screens can call this when they know that a favourite changed.
+     */
+    public void refreshFavoriteHeart() {
+        if (mSongBound) {
+            setFavoriteHeart(Manager_User.isSongFavorite(mFavoriteSongSeq));
+        }
     }
 
     /**
@@ -83,7 +130,8 @@
     /**
      * The caller's listener fires only from the onLoginUpdated callback of
      * Manager_Login.requireLogin, with the original clicked view; pListener must be non-null
-     * because it is called without a check.
+     * because it is called without a check. The heart is refreshed just before the listener runs,
+     * so the listener starts from the status of the logged-in user and may still change the heart.
      */
     public void setFavoriteClickListener(final View.OnClickListener pListener) {
 
@@ -95,6 +143,9 @@
                     Manager_Login.requireLogin(new Manager_Login.LoginUpdateListener() {
                         @Override
                         public void onLoginUpdated() {
+                            // Reads the song bound now, which may differ from the one bound
+                            // at the time of the click if the row was reused meanwhile.
+                            refreshFavoriteHeart();
                             pListener.onClick(v);
                         }
                     });
